When a scheduled event is on the splash screen, the reader has no way past it. The app opens only after a fixed one-second delay, and when the top image is being fetched that delay starts only once the load has succeeded or failed, so a slow connection holds people there. Let a tap anywhere on the event screen take the reader straight into the app. The main screen must still open only once, even if a delayed opening is already pending or the image settles later. Without a tap, timing stays as it is, and the default logo screen does not react to taps.

The splash has a single way forward, a delayed block that builds an Intent for MainActivity, starts it and finishes the splash. That block is written out five times: in both Glide callbacks, in the branch without a connection, in the branch outside the event window, and in the branch with no event configured. Nothing in these places reacts to the reader. The event layout is made visible, the default logo is hidden, and from then on only the timer decides when the app opens.

That is tolerable when the wait is one second, but the two Glide callbacks post their delay only after the load has settled. Suppose the top image takes four seconds to arrive. onResourceReady runs at four seconds and MainActivity opens at about five. A reader who taps at one second gets nothing for that tap today. With the change the same tap opens MainActivity at one second.

The natural place for the tap is event_layout, right where it becomes visible. That line runs for every case of the event branch, so one listener covers the screen whether the image is loading, skipped for lack of a connection, or outside its dates. The image, logo and message views are probably children of that layout and not clickable themselves, in which case touches on them reach the layout's listener. That is worth confirming in the layout file. I leave the default logo alone, since its wait is always the plain second and there is no event to skip.

The listener alone would introduce a fault. Finishing an activity does not remove a Runnable that has already been posted through a Handler. Take the branch without a connection and a tap 300 milliseconds in: MainActivity would start at 300, and the block waiting for 1000 would start it again. The reader would find a second main screen on top of the first, and would have to press back twice to leave.

So every route has to go through one function that opens the main screen at most once. I add a private flag, mainOpened, and an openMain function that returns early when the flag is set, and otherwise sets it, starts the activity and finishes. In the example above the tap sets the flag at 300, and the block at 1000 finds it set and does nothing. Without a tap, the block at 1000 finds it false and behaves as it does now.

I considered keeping a Handler in a field and removing its callbacks on a tap. That deals with a delay that is already posted, but not with a tap that comes while the image is still loading. Nothing is posted then, and if Glide reports between the tap and the teardown of the activity, a callback would post a new delay after the removal. The flag covers both orders of events without my having to reason about when Glide stops reporting.

Testing isFinishing instead of a separate flag is also tempting, but it means something wider. It is true as well when the reader leaves the splash with the back button, and the pending block would then stop opening MainActivity, which it does today. Whether that is desirable is another question, so I keep the check to what this feature needs, namely whether this splash has already opened the main screen.

With the guard in one function, five copies of the delayed block no longer make sense, because any copy left behind would bypass it. I put the wait in openMainAfterDelay, which posts openMain with the same 1000 milliseconds, and call it from all five places. The callbacks still return false, so what Glide does with event_image afterwards is untouched. Inside the anonymous listener the call resolves to the enclosing activity, so the qualified this@SplashActivity is no longer needed there.

Everything here runs on the main thread: the click, the posted block, and Glide's callbacks for a load into a view. A plain Boolean is therefore enough. The flag belongs to one activity instance, so a recreated splash starts with it false and schedules its own opening, as it does now. The existing tests build SplashActivity through Robolectric and take a MainActivity after a splash. The constructor and the untapped route are unchanged for them.

A test should pin down four things. With an event configured, clicking event_layout starts MainActivity at once and leaves the splash finishing. Moving the main looper on by a second after that click starts nothing further. With no click, nothing starts before the second is up and exactly one MainActivity starts once it has passed. Finally, with no event configured, the default logo screen still opens the main screen after its second. Two comments also need adjusting, the file header and the remark in onLoadFailed, since both describe the delay as the only way on.

@@ -3,7 +3,8 @@
  * event. showEvent reads event settings from SharedPreferences. It then shows either a scheduled
  * event (a bottom logo, a top image and an article-count message) or the default logo. Each branch
  * ends by posting a one-second delayed start of MainActivity and finishing this activity. When the
- * top image is requested, that delay starts only once Glide reports success or failure.
+ * top image is requested, that delay starts only once Glide reports success or failure. A tap on
+ * the event layout skips the wait. Whichever comes first, MainActivity is opened only once.
  */
 package com.miterex.official.splashscreen
 
@@ -39,6 +40,11 @@
      * argument.
      */
     private val logEvent: FirebaseLogEvent by lazy { FirebaseLogEvent(this) }
+    /**
+     * Set once this splash has started MainActivity, so that a delayed start still pending after
+     * a tap does not open it a second time.
+     */
+    private var mainOpened = false
 
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,10 @@
             event_layout.setBackgroundColor(resources.getColor(R.color.cardview_light_background))
             event_message.setTextColor(resources.getColor(R.color.colorPrimaryBlack))
             event_layout.visibility = View.VISIBLE
+            // A tap skips the rest of the event screen, even while the top image is loading.
+            event_layout.setOnClickListener {
+                openMain()
+            }
             default_logo.visibility = View.GONE
             // The message appears only when a start date for counting articles is stored, and it
             // combines countArticle with that date.
@@ -106,12 +116,9 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 // Both callbacks wait one second after the load settles, so a
-                                // loaded image stays on screen briefly before MainActivity opens.
-                                Handler().postDelayed({
-                                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                }, 1000)
+                                // loaded image stays on screen briefly, unless a tap opens
+                                // MainActivity first.
+                                openMainAfterDelay()
                                 // Returning false lets Glide go on to update event_image as it
                                 // normally would.
                                 return false
@@ -124,42 +131,44 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                Handler().postDelayed({
-                                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                }, 1000)
+                                openMainAfterDelay()
 
                                 return false
                             }
                         })
                         .into(event_image)
                 } else {
-                    Handler().postDelayed({
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }, 1000)
+                    openMainAfterDelay()
                 }
 
             } else {
-                Handler().postDelayed({
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }, 1000)
+                openMainAfterDelay()
             }
 
         } else {
             // With no event configured, the default logo is shown for one second before
             // MainActivity starts and this splash finishes.
             default_logo.visibility = View.VISIBLE
-            Handler().postDelayed({
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, 1000)
+            openMainAfterDelay()
         }
+    }
+
+    /** Opens MainActivity after one second, unless a tap has opened it by then. */
+    private fun openMainAfterDelay() {
+        Handler().postDelayed({
+            openMain()
+        }, 1000)
+    }
+
+    /** Starts MainActivity and finishes this splash; any later call does nothing. */
+    private fun openMain() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
 
